The parent-selection dialog can be opened for a family that has no partners. The user then sees only the explanatory note and no choices, yet OK stays enabled. Pressing it brings up the "nothing selected" warning and keeps the dialog open, so the user is told to pick something that does not exist. The same happens if the dialog is shown before any family has been set. OK should only be usable when there is at least one partner to choose, and Cancel should be the clear way out otherwise. Families with partners should behave exactly as they do now.

Today `setFamily` hands the family to the inner panel's `showPartners`. That method clears the panel, puts the note back, empties the selection group and adds one `LabelledRadioButton` per entry of `family.getPartners()`. Nothing reports back how many buttons were made, and the dialog never touches its OK button. `saveData` asks the panel for the selected person. When `getSelectedPerson` returns null it shows the `Labels.nothingSelected` warning and leaves the dialog open.

That logic assumes there is always something to select. With an empty partner list the loop adds nothing, so the group holds no buttons and `getSelectedButton` can only return null. Every press of OK ends in the warning, and the warning blames the user for not choosing when there was no choice. The same holds before `setFamily` has ever run. The constructor builds an empty `ParentPanel` with no note and no buttons, and OK is enabled.

The fix belongs where the choices are built, because only that code knows how many there are. I make `showPartners` count the buttons it adds and return that count. `ParentPanel` is a private nested class, so changing its return type from void to int affects nobody outside this class. `setFamily` then enables OK exactly when the count is above zero. Because `setFamily` always rebuilds the buttons, an empty family followed by a family with partners turns OK back on. The reverse order turns it off. Nothing stale carries over between families. In the constructor I disable OK right after the panel is created, so a dialog shown before any family is set offers nothing to confirm.

I considered a check inside `saveData` that returns quietly when there are no partners. I decided against it. It would swap one confusing reaction to OK for a silent one, while the button still looks usable. A disabled button says plainly that there is nothing to confirm. Swing does not fire a disabled button, so the warning branch stays reachable only in the case it was meant for: partners exist and none is picked. I also thought about preselecting the only partner when there is just one. That is a separate change of behaviour, and the comment in `showPartners` deliberately asks the user to pick, so I leave it alone.

Edge cases. A family with one or more partners gets OK enabled, so confirming, warning and closing behave as before. `getPerson` still returns null after Cancel, because `setVisible(true)` still clears `person`. The action that disconnects a partner calls `setFamily`, then `setVisible(true)`, then `getPerson`. It keeps working unchanged, and with an empty family it simply gets null after Cancel, which is what it already got today. One thing still has to be checked: `AtmDialog` probably does not reset the OK button's enabled state when the dialog is shown. If it does, that reset would undo this fix.

Two examples. A family whose `getPartners()` is empty today shows the note with OK enabled. OK yields the warning and the dialog stays open until Cancel. With the change, `showPartners` returns 0, OK is disabled and Cancel closes the dialog with `getPerson()` null. A family with two partners gives a count of 2, so OK is enabled. OK without a selection still warns. Selecting the second partner and pressing OK stores that partner and hides the dialog, just as now.

Two comments need updating. The header describes the dialog's contract and should say that OK is disabled when there is nothing to choose and until a family is set. The comment in `showPartners` should mention the returned count that `setFamily` relies on.

A test should pin down four things. OK is disabled right after construction. It is disabled after `setFamily` with an empty partner list. It is enabled after `setFamily` with a non-empty list, including when this follows an empty family. With partners present and none selected, `saveData` still leaves `getPerson()` null.

@@ -3,7 +3,8 @@
  * per partner under a note. setFamily rebuilds the buttons, and setVisible(true) clears the last
  * result and repacks so the dialog fits them, which means setFamily should come first. While the
  * dialog is shown, main-window editing is off. saveData keeps the chosen partner, or warns and
- * stays open if none is chosen.
+ * stays open if none is chosen. A family without partners leaves nothing to choose, so setFamily
+ * then disables OK and Cancel is the only way out; OK is also disabled until setFamily is called.
  */
 package nl.oblano.atm.dialog;
 
@@ -38,6 +39,8 @@
         setDialogTitle(Literals.literal("Title|SelectParent"));
 
         familyPanel = new ParentPanel();
+        // The panel holds no partners until setFamily fills it, so there is nothing to confirm yet.
+        getOkButton().setEnabled(false);
 
         final ButtonPanel buttonBar =
                 new ButtonPanel(getOkButton(), getCancelButton());
@@ -62,7 +65,10 @@
     }
 
     public void setFamily(final Family family) {
-        familyPanel.showPartners(family);
+        // OK only makes sense when there is at least one partner to pick; otherwise every press
+        // would end in the "nothing selected" warning.
+        final int partners = familyPanel.showPartners(family);
+        getOkButton().setEnabled(partners > 0);
     }
 
     public Person getPerson() {
@@ -93,19 +99,26 @@
             setLayout(new MigLayout("insets 0, gapy 2!, flowy"));
         }
 
-        public void showPartners(final Family family) {
+        /**
+         * Rebuilds the buttons for the partners of the given family and returns how many were
+         * added, so the dialog can tell whether there is anything to choose.
+         */
+        public int showPartners(final Family family) {
             // removeAll also removes the note, so it is added back first, and clearButtons keeps
             // old buttons out of the selection group.
             removeAll();
             add(note, "gapbottom 15");
             list.clearButtons();
             // Each partner gets a button, and none is preselected, so the user must pick one or
-            // get the warning in saveData.
+            // get the warning in saveData. The count tells setFamily whether OK can be used.
+            int count = 0;
             for (final Person partner : family.getPartners()) {
                 final LabelledRadioButton button = new LabelledRadioButton(new PersonItem(partner));
                 list.add(button);
                 add(button);
+                count++;
             }
+            return count;
         }
 
         public Person getSelectedPerson() {
